Closing pages through ActivityStackManager does not always close the pages it should. With two open pages of one class, killTopActivity and killActivity finish the oldest one, not the page they were pointed at. And when one page's finish() fails or touches the stack, killAllActivity and the ExceptOne and ExceptTwo variants stop silently, leaving the remaining pages open. Closing should hit exactly the given page, and nothing if that page is not tracked. Closing in bulk should reach every matching page, clear collected entries, and log a failing page instead of giving up.

killActivity takes a reference to one particular activity, but the comparison inside its walk is on class names. The walk starts at the bottom of the stack, so the first entry whose class name equals the argument's is finished and the loop breaks. With one page per class that happens to be right. With two pages of the same class it picks the older one, whichever reference was passed.

killTopActivity inherits this, because it reads lastElement() and hands that reference to killActivity. Take a stack of DetailActivity number one, MainActivity, DetailActivity number two, bottom to top. Today killTopActivity finishes number one and leaves MainActivity and number two, so the user still looks at the page that was meant to go, and an older page further back has vanished. With a comparison on the activity itself, number two is finished and the stack holds number one and MainActivity.

The right comparison is between the activities that the references hold, not between the references. WeakReference has no equals of its own, so comparing references would demand the very object that was pushed. A caller that wraps its activity in a fresh WeakReference would then match nothing, although today the class name match serves it. Comparing get() on both sides with == accepts either kind of reference and still points at one page only.

This has one consequence that I accept deliberately. If someone passes a page that is not on the stack, today an unrelated page of the same class may be finished in its place. Afterwards nothing is finished. That is what closing a specified activity ought to mean, and I would rather do nothing than close a stranger. A caller that wants to close by class already has finishActivity, which keeps its rule of the oldest live exact match.

A collected argument also needs thought. At present activity.get() is null at the first live entry, the resulting exception lands in the empty catch, and nothing is finished. If I read the target once before the loop, a null target can never equal a live page, and collected entries are pruned before the comparison, so still nothing is finished. The only difference is that the walk now goes on and drops every collected entry it meets. For killTopActivity this means that a collected top entry closes no other page, as before.

The second problem sits in the bulk methods. killAllActivity, killAllActivityExceptOne and killAllActivityExceptTwo call finish() while an iterator over the live stack is open, inside one try that surrounds the whole loop. finish() can be overridden by a page, so foreign code runs in the middle of the walk. If it throws, the loop is over. If it adds or removes an entry, the next iterator call can throw ConcurrentModificationException, and the loop is over as well. Only the ExceptTwo variant logs anything, so the others fail without a trace.

A concrete case: the stack holds a LoginActivity, MainActivity and a DetailActivity, and LoginActivity's finish() throws. Under the present killAllActivityExceptOne(MainActivity.class), LoginActivity is taken off the stack, its finish() throws, the catch swallows that, and DetailActivity stays open with the stack at MainActivity and DetailActivity. I want both to be taken off first, LoginActivity's failure to be logged, and DetailActivity to be finished, leaving only MainActivity. This matters in practice, since the ditch screens call exactly this method with MainActivity.class to get back to the main page.

So I split the work into two steps: first walk the stack and collect the live pages to close, removing their entries as I go, then finish them from a separate list. No iterator over the stack is open when finish() runs, so a page may touch the stack freely. Merely iterating over a copy of the stack would also avoid the modification error, but each removal would then have to find its entry in the live stack again, which is clumsier than removing through the iterator.

Detaching first makes the handling of failures more important, not less. If one exception still ended the second step, the remaining pages would be off the stack and yet open, which is worse than today. Each finish() therefore gets its own catch. I reuse the message that killAllActivityExceptTwo already logs, so that method keeps its text and the others gain a trace they lack. killActivity and finishActivity go through the same step, so a failure there is logged too, while it still does not reach the caller.

killAllActivityExceptSome is built differently: an index loop that calls killActivity and then steps the index back by the number of entries that disappeared. It already survives a failing page, because killActivity swallows the exception itself. But it is the hardest of the four to follow, and it makes one extra walk from the bottom per closed page. It asks the same question as the others, namely which classes to keep, so it can use the same collecting step. It has its own log line for each page before closing it, and I keep that line and its place just ahead of each finish.

One walk that takes the classes to keep as varargs covers all four: none, one, two, or the caller's array. The class comparison stays exact, so subclasses of a kept class are still closed. Null classes need no special treatment: a null single class matches no page, as today, and a null array still throws at the first live page and ends in the catch with nothing closed. Order stays oldest first, because the list is filled from the bottom.

Two smaller effects remain. killAllActivityExceptSome currently skips collected entries and leaves them if killActivity never runs; the shared walk always prunes them, so stackSize may be smaller afterwards, as it already is after the other variants. And killAllActivity today removes an entry only after finish() returns, so a failing page stays on the stack; afterwards it is off the stack and logged. Also, a page that something pushes while the closing is under way is not part of that round and stays open, which seems the sensible reading.

I keep the outer try blocks in the public methods. Before the first addActivity the stack field is null, and these methods end quietly in their catch. I do not want the shared walk to create the stack or change that, as AppTestBase checks getStack() against null. The list holds strong references, but only for the length of the call, so it does not undermine the weak references on the stack.

Tests should pin down the two-pages-of-one-class case for both killTopActivity and killActivity, the latter also with a fresh WeakReference and with an untracked page that closes nothing. For the bulk methods I would use one page whose finish() throws and one whose finish() pushes or removes an entry, and check that every other non-kept page is finished exactly once, in order from the bottom, and that only the kept classes remain. A cleared reference in the stack with killAllActivityExceptSome, where every live page is kept, covers the pruning.

@@ -4,7 +4,9 @@
  * first use; before that, removeActivity skips, the finishing methods end in their catch blocks,
  * and stackSize, getStackTopActivity and getActivityByClass require the stack to exist. Walks
  * start at the bottom, the oldest entry, and a matched entry leaves the stack before finish is
- * called. topActivity is separate and is never synced with the stack.
+ * called; the kill-all methods take every matched entry off the stack before the first finish. A
+ * finish that fails is logged and does not hold up the other pages. topActivity is separate and is
+ * never synced with the stack.
  */
 package com.renlenix.fulema.base;
 
@@ -14,7 +16,9 @@
 import com.renlenix.fulema.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -115,9 +119,9 @@
      */
     public void killTopActivity() {
         try {
-            // An empty or uncreated stack throws here and the catch makes the call a no-op; since
-            // killActivity matches by class name from the bottom, an older instance of the top's
-            // class is the one that gets finished.
+            // An empty or uncreated stack throws here and the catch makes the call a no-op;
+            // killActivity matches the very activity, so an older instance of the top's class stays
+            // open. A collected top entry finishes nothing.
             WeakReference<Activity> activity = mActivityStack.lastElement();
             killActivity(activity);
         } catch (Exception e) {
@@ -130,17 +134,18 @@
      */
     public void killActivity(WeakReference<Activity> activity) {
         try {
-            for (Iterator iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> stackActivity = (WeakReference<Activity>) iterator.next();
-                if (stackActivity.get() == null) {
+            // Compares the activities, not the references, so a new WeakReference to a tracked
+            // activity works too; a collected argument or an untracked activity matches nothing.
+            Activity target = activity.get();
+            for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+                Activity stackActivity = iterator.next().get();
+                if (stackActivity == null) {
                     iterator.remove();
                     continue;
                 }
-                // Matches by class name from the bottom, so the oldest live instance of that class
-                // is finished; a collected argument makes get() null and the catch ends the call.
-                if (stackActivity.get().getClass().getName().equals(activity.get().getClass().getName())) {
+                if (stackActivity == target) {
                     iterator.remove();
-                    stackActivity.get().finish();
+                    finishDetached(stackActivity);
                     break;
                 }
             }
@@ -165,9 +170,7 @@
                 }
                 if (activity.getClass() == cls) {
                     iterator.remove();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    finishDetached(activity);
                     break;
                 }
             }
@@ -178,15 +181,9 @@
     /** 结束所有activity */
     public void killAllActivity() {
         try {
-            // Removes every entry, alive or collected, finishing live ones oldest first.
-            for (ListIterator iterator = mActivityStack.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> stackActivity = (WeakReference<Activity>) iterator.next();
-                Activity activity = stackActivity.get();
-                if (activity != null) {
-                    activity.finish();
-                }
-                iterator.remove();
-            }
+            // No class is kept: removes every entry, alive or collected, then finishes the live
+            // ones oldest first.
+            finishAll(detachAllExcept());
         } catch (Exception e) {
         }
     }
@@ -197,21 +194,7 @@
      */
     public void killAllActivityExceptOne(Class cls) {
         try {
-            for (ListIterator iterator = mActivityStack.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> stackActivity = (WeakReference<Activity>) iterator.next();
-                Activity activity = stackActivity.get();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                if (activity.getClass() == cls) {
-                    continue;
-                }
-                iterator.remove();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishAll(detachAllExcept(cls));
         } catch (Exception e) {
         }
     }
@@ -223,23 +206,9 @@
      */
     public void killAllActivityExceptTwo(Class cls, Class cls2) {
         try {
-            for (ListIterator iterator = mActivityStack.listIterator(); iterator.hasNext(); ) {
-                WeakReference<Activity> stackActivity = (WeakReference<Activity>) iterator.next();
-                Activity activity = stackActivity.get();
-                if (activity == null) {
-                    iterator.remove();
-                    continue;
-                }
-                // Both classes are compared by exact identity; passing the same class twice
-                // finishes the same activities as killAllActivityExceptOne.
-                if (activity.getClass() == cls || activity.getClass() == cls2) {
-                    continue;
-                }
-                iterator.remove();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            // Passing the same class twice finishes the same activities as
+            // killAllActivityExceptOne.
+            finishAll(detachAllExcept(cls, cls2));
         } catch (Exception e) {
             LogUtil.e("=======Exception==========="+e.toString());
         }
@@ -251,36 +220,72 @@
      */
     public void killAllActivityExceptSome(Class ... cls) {
         try {
-            // Index loop because killActivity shrinks the stack mid-walk; collected entries are
-            // skipped here and are only pruned when killActivity runs.
-            for (int i = 0; i < mActivityStack.size(); i++) {
-                WeakReference<Activity> activityWeakReference = mActivityStack.get(i);
-                Activity activity = activityWeakReference.get();
-                if (activityWeakReference == null || activity == null) {
-                    continue;
-                }
-
-                boolean isLast = false;//判断是否跳出循环标识
-                for (int j = 0; j < cls.length; j++) {
-                    if (activity.getClass().equals(cls[j])) {
-                        isLast = true;
-                        break;
-                    }
-                }
-                if (isLast) {
-                    continue;
-                }
+            // Own loop instead of finishAll, so that each page is logged right before it finishes.
+            for (Activity activity : detachAllExcept(cls)) {
                 LogUtil.e("关闭的是"+activity.getClass().toString());
-                int sizeBefore = mActivityStack.size();
-                killActivity(activityWeakReference);
-                // Steps i back by every entry killActivity removed, including collected ones it
-                // pruned. Example: [cleared, A, B] with no exceptions: i=1 kills A and prunes the
-                // cleared entry, so size goes from 3 to 1 and i becomes -1, then 0, which now
-                // holds B.
-                i -= sizeBefore - mActivityStack.size();
-            }
-
-        } catch (Exception e) {
+                finishDetached(activity);
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 把除了指定类之外的activity全部移出堆栈(只移出, 不关闭)
+     * Nothing is finished here, so no finish() can disturb the walk over the live stack. Collected
+     * entries are dropped as well.
+     *
+     * @param kept 需要保留的activity类
+     * @return the live activities taken off the stack, oldest first
+     */
+    private List<Activity> detachAllExcept(Class... kept) {
+        List<Activity> detached = new ArrayList<>();
+        for (Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (isKept(activity, kept)) {
+                continue;
+            }
+            iterator.remove();
+            detached.add(activity);
+        }
+        return detached;
+    }
+
+    /**
+     * Exact class identity, so a subclass of a kept class is not kept.
+     */
+    private boolean isKept(Activity activity, Class[] kept) {
+        for (Class cls : kept) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 依次关闭已经移出堆栈的activity
+     */
+    private void finishAll(List<Activity> detached) {
+        for (Activity activity : detached) {
+            finishDetached(activity);
+        }
+    }
+
+    /**
+     * 关闭一个已经移出堆栈的activity
+     * A failure is logged and kept here: the other detached activities are no longer on the stack,
+     * so they must still get their own finish().
+     */
+    private void finishDetached(Activity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            LogUtil.e("=======Exception==========="+e.toString());
         }
     }
 
